When slug sage mode runs out of senjutsu, the effect is removed but the slug sage eyes stay in the player's Curios eye slot. The eyes are put there on every paying call and nothing takes them out again, so they stay equipped after the mode has ended. Ending the mode for lack of senjutsu should also take the eyes out. A slot that the mode never filled must be left alone.

On every call that can pay, the procedure subtracts 3 from NSTATsenjutsu and heals 0.1. On the server it also runs "curios replace eye_slot 0 @s with noonsanime:slug_sage_eyes 1" as the entity. When NSTATsenjutsu is below 3, the else branch only calls removeEffect for SLUG_SAGE. The procedure is called from the effect's own tick in SlugSageMobEffect, so this is the last time it runs for that mode. Nothing ever takes the eyes out. For a player who starts at 7 senjutsu, the calls leave 4, then 1, and the third call ends the mode with slug_sage_eyes still in slot 0.

The obvious fix is to run a second Curios command in the else branch that empties the eye slot. Doing that on every ending is risky, though. If the mode ends on a call that never paid, for example because senjutsu was already below 3, the slot was never filled by the mode. It may hold the player's own item, and clearing it would destroy that item. So the procedure needs to remember that it put the eyes there. The file has no Curios API calls, only commands, so it cannot check what the slot holds. I store a boolean under a key in the entity's persistent data when the replace command actually runs, and I clear the slot only when that mark is set. Persistent data is saved with the entity, so the cleanup still happens if the mode ends after a reload.

The command-sending block is long. A second copy in the else branch would repeat the CommandSourceStack setup word for word. I move it into a private static helper, runServerCommand. It returns false on the client or when getServer() is null, and true once the command has been sent. The paying branch sets the mark only when the helper returns true, and the ending branch removes the mark only when the clear command went out. On the client both branches behave as before: the mark is never set there, and removeEffect still runs first in the else branch. The existing comment above the replace call stays true and gains a note about the mark. The else comment is widened to mention the cleanup.

For the clear I use "curios clear @s eye_slot", with the same permission level 4 and the same entity source as the existing replace command. The replace command only ever fills index 0, so emptying the eye slot type undoes exactly what the mode placed there, assuming that slot type has the one index the replace targets.

Example one: a player with power system 1 and 7 senjutsu. Today the third call leaves 1 senjutsu, the effect removed and the eyes still equipped. With the new lines the first paying call sets the mark, and the third call removes the effect, clears the eye slot and drops the mark. Example two: a player whose first call already finds 2 senjutsu. Today the effect is removed and the slot is untouched. With the new lines nothing changes, because no mark was ever set.

Some cases stay outside this procedure. If the effect ends some other way, such as expiry or milk, or the power system changes away from 1, this code does not run and the eyes remain. A test should cover the 7 → 4 → 1 sequence, ending with an empty eye slot and no mark, and the first-call-below-3 case, where the slot keeps its item.

@@ -33,20 +33,34 @@
 					});
 				}
 				// The eye slot is replaced on every paying call, not only the first, and only on
-				// the server.
-				if (!entity.level().isClientSide() && entity.getServer() != null)
-					entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
-							entity.level() instanceof ServerLevel _slvl ? _slvl : null, 4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-							"curios replace eye_slot 0 @s with noonsanime:slug_sage_eyes 1");
+				// the server. The mark records that the slot now holds the slug sage eyes.
+				if (runServerCommand(entity, "curios replace eye_slot 0 @s with noonsanime:slug_sage_eyes 1"))
+					entity.getPersistentData().putBoolean(EYES_MARK, true);
 				// Adds 0.1 to the current health; LivingEntity.setHealth clamps the result to the
 				// maximum health.
 				if (entity instanceof LivingEntity _entity)
 					_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 0.1));
 			} else {
-				// Not enough senjutsu ends the mode by removing the effect.
+				// Not enough senjutsu ends the mode by removing the effect. If earlier paying calls
+				// put the slug sage eyes in the eye slot, they are taken out again; a slot the mode
+				// never filled is left alone.
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(NoonsanimeModMobEffects.SLUG_SAGE.get());
+				if (entity.getPersistentData().getBoolean(EYES_MARK) && runServerCommand(entity, "curios clear @s eye_slot"))
+					entity.getPersistentData().remove(EYES_MARK);
 			}
 		}
 	}
+
+	private static final String EYES_MARK = "noonsanimeSlugSageEyes";
+
+	// Runs the command as the entity on the server; returns false on the client or without a server.
+	private static boolean runServerCommand(Entity entity, String command) {
+		if (entity.level().isClientSide() || entity.getServer() == null)
+			return false;
+		entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
+				entity.level() instanceof ServerLevel _slvl ? _slvl : null, 4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
+				command);
+		return true;
+	}
 }
